Every new post that arrives over the live connection goes straight to the top of the feed, so the list keeps growing above someone who is reading further down. The page needs a way to keep new posts back, to learn how many are waiting for the section shown, and to show them on request, newest first and without duplicates. Waiting posts must still follow the server's edits, deletions and like counts. They should also appear when keeping back is switched off or when the list is reloaded from the start. Without opting in, the feed must behave as it does now.

In onSocketEvent, a code 2 event parses the Message, reads category_id and updates _state at once. If the category matches s.categoryId and no entry of s.messages has the same message_id, the post becomes the first element of the list. There is no condition on what the reader is doing, and no way for the page to postpone the insertion. The page only receives a list that has grown at its front.

With s.categoryId equal to 3 and messages holding the ids 12, 11 and 10, a code 2 event for post 13 in category 3 gives 13, 12, 11, 10 immediately. A second event for post 14 gives 14, 13, 12, 11, 10. On a busy section this repeats while someone reads post 10, and the page cannot say "2 new posts" because, by the time it knows about them, they are already in the list.

I want an opt-in switch, holdNewPosts, that is false by default. While it is true, a new post of the section shown goes into a separate heldPosts flow, and _state is left alone. The page can then collect newPostCount for a badge and call showNewPosts when the reader taps it. With the switch on, the same two events leave messages at 12, 11, 10 and make newPostCount 2. Calling showNewPosts then produces 14, 13, 12, 11, 10, which is the list that the present code builds step by step.

The obvious alternative is a second list inside CommunityState. I decide against it because that class lives in another file and the feature can be complete without touching it. Letting the page simply ignore the first few messages would also be possible, but then the page would have to work out which ids are new. The view model already knows that at the moment the event arrives.

Holding posts back makes the other event codes matter. Codes 3, 4 and 5 only walk s.messages today, which is enough as long as every known post is in that list. If post 13 is waiting and the server deletes it, an unchanged code 4 branch would find nothing to remove, and showNewPosts would later present a deleted post. An edit or a like count would be lost in the same way, and the reader would see the old text or the old number.

So the three branches need to reach both places. I give them one helper, changePost, which takes an id and a function from Message to a nullable Message, where null means that the post is removed. It applies the function to the matching waiting post and to the matching entry of s.messages. For the visible list the results stay the same as now: an edit still keeps the local is_liked, a deletion still drops the entry, and code 5 still only replaces like_count.

Continuing the example, suppose posts 13 and 14 are waiting, and then a code 5 event sets the like count of 14 to 5 and a code 4 event deletes 13. newPostCount goes from 2 to 1, and showNewPosts yields 14, 12, 11, 10, with like_count 5 on post 14. If only the code 2 branch changed, the result would contain 13 again, and 14 would carry its old count.

Duplicates are the next concern. A reload can bring in a post that is also waiting, for instance when its event arrives while the request is under way. I therefore filter at the point of use: waitingPosts keeps only posts whose id is absent from s.messages. newPostCount is combined from _state and heldPosts through the same function, so the number drops by itself once the loaded list contains the post, and it always agrees with what showNewPosts would add. A repeated code 2 event for a post that is already waiting is also ignored.

A load with reset set to true means that the caller wants the list from its start. RefreshAndScrollToTop makes such a call, and the reply button fetches page 1 with a refresh after posting. Keeping older posts back through that makes little sense. I considered emptying heldPosts there, but if the request failed those posts would be gone without ever being shown. Calling showNewPosts first is safer: they are in the list whatever happens, and a successful load presumably replaces the list anyway. Loading a further page leaves waiting posts alone.

The section needs care as well, because a waiting post must never surface in another one. The Message class may not expose its category, since the present code reads category_id from the raw data. For that reason I store the id beside the message in a small private HeldPost class, and waitingPosts compares it with s.categoryId. After a section change, posts of the previous section therefore neither count nor appear, and the next load with reset discards them.

Switching holdNewPosts back to false shows whatever is waiting, so no post is stranded when the reader scrolls back to the top. When nothing waits, showNewPosts returns before it touches _state, so pages that never set the switch see no additional state updates from reloads. Socket events may arrive on a different thread from the page, which I have not confirmed, so I mark the switch as volatile and change heldPosts only through atomic updates.

Tests should first pin the default: with the switch untouched, a code 2 event for the section shown goes on top at once, and one for another section is ignored. With the switch on, they should check that messages stays unchanged while newPostCount rises, and that showNewPosts puts the newest post first without repeating an id. They should also send an edit, a deletion and a like count for a waiting post, and cover switching off, a load with reset, and a changed categoryId. Those last cases are the ones where a waiting post could most easily be lost or appear in the wrong section.

@@ -4,6 +4,10 @@
 import androidx.lifecycle.viewModelScope
 import com.example.toolbox.data.community.CommunityState
 import com.example.toolbox.data.community.Message
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -16,6 +20,26 @@
 class CommunityViewModel : ViewModel() {
     internal val _state = MutableStateFlow(CommunityState())
     val state: MutableStateFlow<CommunityState> = _state
+
+    /** A new post that is not in the list yet, with the section it belongs to. */
+    private data class HeldPost(val categoryId: Int?, val message: Message)
+
+    private val heldPosts = MutableStateFlow<List<HeldPost>>(emptyList())
+
+    /**
+     * While true, new posts of the live connection wait instead of going on top of the list.
+     * Setting it back to false shows the posts that wait.
+     */
+    @Volatile
+    var holdNewPosts: Boolean = false
+        set(value) {
+            field = value
+            if (!value) showNewPosts()
+        }
+
+    /** How many posts of the section shown wait for [showNewPosts]. */
+    val newPostCount: Flow<Int> =
+        combine(_state, heldPosts) { s, held -> waitingPosts(s, held).size }.distinctUntilChanged()
     
     var socket: SocketConnection? = null
 
@@ -50,6 +74,8 @@
     }
 
     fun loadMessages(reset: Boolean, page: Int, token: String) {
+        // Shown before the request, so that a failed reload does not lose the posts that wait.
+        if (reset) showNewPosts()
         // The category is read when the call is made; a later category change does not affect this
         // load.
         val categoryId = state.value.categoryId
@@ -72,6 +98,29 @@
 
     fun updateState(change: CommunityState.() -> CommunityState) = _state.update { it.change() }
 
+    /** Puts the posts that wait on top of the list, the newest first. */
+    fun showNewPosts() {
+        val held = heldPosts.getAndUpdate { emptyList() }
+        if (held.isEmpty()) return
+        _state.update { s -> s.copy(messages = waitingPosts(s, held) + s.messages) }
+    }
+
+    /** The posts of [held] that belong to the section shown and are not in its list already. */
+    private fun waitingPosts(s: CommunityState, held: List<HeldPost>): List<Message> =
+        held.filter { post ->
+            post.categoryId == s.categoryId && s.messages.none { it.message_id == post.message.message_id }
+        }.map { it.message }
+
+    /** Changes post [id] both in the list and among those that wait; a null result removes it. */
+    private fun changePost(id: Int, change: (Message) -> Message?) {
+        heldPosts.update { held ->
+            held.mapNotNull { post ->
+                if (post.message.message_id == id) change(post.message)?.let { post.copy(message = it) } else post
+            }
+        }
+        _state.update { s -> s.copy(messages = s.messages.mapNotNull { if (it.message_id == id) change(it) else it }) }
+    }
+
     suspend fun loadCategoriesTask(token: String) = com.example.toolbox.community.loadCategoriesTask(this, token)
 
     fun toggleLike(token: String, message: Message, onError: (String) -> Unit) {
@@ -87,8 +136,9 @@
     }
 
     /**
-     * A live event of the server: a new post of the section shown goes on top, an edited one is
-     * replaced, a deleted one goes, and a like count follows the server's.
+     * A live event of the server: a new post of the section shown goes on top, or waits while
+     * [holdNewPosts] is set; an edited one is replaced, a deleted one goes, and a like count
+     * follows the server's, for posts that wait as well.
      */
     fun onSocketEvent(event: SocketEvent) {
         val data = event.data ?: return
@@ -96,23 +146,30 @@
             2 -> {
                 val message = CommunityNetwork.gson.fromJson(data, Message::class.java)
                 val categoryId = data.get("category_id")?.asInt
-                _state.update { s ->
-                    if (categoryId != s.categoryId || s.messages.any { it.message_id == message.message_id }) s
-                    else s.copy(messages = listOf(message) + s.messages)
+                if (holdNewPosts) {
+                    heldPosts.update { held ->
+                        if (categoryId != state.value.categoryId || held.any { it.message.message_id == message.message_id }) held
+                        else listOf(HeldPost(categoryId, message)) + held
+                    }
+                } else {
+                    _state.update { s ->
+                        if (categoryId != s.categoryId || s.messages.any { it.message_id == message.message_id }) s
+                        else s.copy(messages = listOf(message) + s.messages)
+                    }
                 }
             }
             3 -> {
                 val message = CommunityNetwork.gson.fromJson(data, Message::class.java)
-                _state.update { s -> s.copy(messages = s.messages.map { if (it.message_id == message.message_id) message.copy(is_liked = it.is_liked) else it }) }
+                changePost(message.message_id) { message.copy(is_liked = it.is_liked) }
             }
             4 -> {
                 val id = data.get("message_id").asInt
-                _state.update { s -> s.copy(messages = s.messages.filter { it.message_id != id }) }
+                changePost(id) { null }
             }
             5 -> {
                 val id = data.get("message_id").asInt
                 val count = data.get("like_count").asInt
-                _state.update { s -> s.copy(messages = s.messages.map { if (it.message_id == id) it.copy(like_count = count) else it }) }
+                changePost(id) { it.copy(like_count = count) }
             }
         }
     }
